The setters that fill a campaign selection activity have names unrelated to what they store. setMenu fills campaignPreviewUseCase, setFooter fills userAgent, setLoader fills campaignUseCase. Wiring code cannot be read or checked without opening each method, and setSchedule and setDraft take the same Preference type, so swapping them compiles silently. Every field set here should be fillable through a setter that carries the field's own name. All existing setter names must keep working with the same parameters and results, without new compiler warnings, and the comments should say which name to prefer.

Each setter here takes a CampaignSelectionActivity and one dependency and performs one assignment. The assignments are fine. The trouble is the names: setSettings writes token, setSummary writes userAccessValidator, setClient writes analytics, setNavigator writes drasaRel. The names read like parts of a screen, while the fields are providers, preferences and use cases.

The class comment admits this. It tells the reader that a setter's name does not reveal the field it fills and that the parameter type and the assignment have to be read instead. That advice works for someone inside this class, but not for someone reading the wiring. SessionGraph, for instance, calls setMenu with a SocialProfileStore and setLoader with a sync manager, and neither call says what the activity ends up holding.

For most fields the parameter type at least stops a wrong value from compiling. The two Preference setters lack even that. setSchedule fills accountStatusPref and setDraft fills accountInfoPref, both accept a Preference, and the comments above them warn that a swap compiles. A warning inside the method does little for the person typing the call. A name that states the slot puts the information where the mistake would be made.

So I want one setter per field, named by the usual rule: set plus the field name with its first letter raised. token gets setToken, accountStatusPref gets setAccountStatusPref, campaignUseCase gets setCampaignUseCase. Applying the rule mechanically gives a few clumsy results, such as setGetCPETemplates and setGetTemplatePreview, because those fields start with a verb themselves. I accept that, since a rule without exceptions lets a reader go from field to setter and back without looking anything up.

Renaming the present methods outright would be the shortest route, but it breaks every caller at once, and SessionGraph alone uses many of them. The old names therefore stay, with their signatures untouched. Each one forwards to the setter named after its field, and the assignment lives only there. If both names assigned directly, the two bodies could drift apart later, and nothing would catch an old name pointing at a different slot from its partner.

I also consider a single method that takes all the dependencies together, or one per group. It would remove the odd names from the wiring, but a long positional argument list brings the Preference swap back in a worse form, and it forces a caller to have every value ready at the same moment. Individual setters keep the freedom callers have now to fill only some fields and in any order.

Marking the old names as deprecated is tempting, since it would steer people across. I leave it out. A deprecation shows up as a warning at every existing call, and a build that treats warnings as errors would then stop compiling; whether this one does still has to be checked. The class comment can state the preference instead, and a formal deprecation can follow once the callers have moved.

Take the account pair as an example. Today setSchedule(activity, p1) leaves p1 in accountStatusPref, and setDraft(activity, p2) leaves p2 in accountInfoPref. Afterwards the same two calls pass through setAccountStatusPref and setAccountInfoPref and leave p1 and p2 in exactly those fields. A new caller can write setAccountStatusPref(activity, p1) directly, and handing it the info preference then looks wrong on the page, although the compiler still accepts it.

The second example is repetition across both names. At present setToolbar(activity, m1) followed by setToolbar(activity, m2) leaves m2 in moshi. With the two names in place, setToolbar(activity, m1) followed by setMoshi(activity, m2) also leaves m2, because both end in the same assignment. The last call wins whichever name it uses, and the class comment should say so, because two names for one field raise that question.

Null handling does not move either. A null dependency is stored as null today and still is, and a null activity still fails with a NullPointerException when the field is written. The one difference is an extra frame in the stack trace when the call comes in through an old name. None of the new names coincides with an existing one, so no overload is created that could make a call ambiguous, including a call from Kotlin or one with a literal null.

Each field-named setter sits directly below the old name it serves, so the pair reads together. That placement makes several comments false, since they count methods: one speaks of the four call-factory setters from here on, and others say this setter and the next two. With pairs interleaved, the next two methods are no longer the ones meant. I name the methods in those comments instead, for instance setLogger, setDialog and setTracker, which also survives later reordering.

Two more comments depend on where the assignment sits. The one above setTemplate says the declared type of campaignListUseCase must accept AppPreferences for this line to compile, and that line now belongs to setCampaignListUseCase, so the comment has to point there. The one above setToolbar asks to keep the parameter type in step with the moshi field; two parameter types now have to follow it, and the comment should mention both. The remaining comments say which value ends up in which field, and that stays true through the forwarding.

The class comment needs the largest rewrite. It currently calls every method a single assignment and sends the reader to the body for the field. It should explain the pairing, say that the field-named setter holds the assignment and is the one for new code, and say that the older names remain for existing callers. The facts about no null checks, no instance and the activity's fields having to be public hold as before, so they stay in the text.

A test should pin the pairing, because the one mistake that can slip in is an old name forwarding to the wrong partner. Types rule that out for nearly every field, so the Preference pair deserves the explicit case: two distinct Preference objects, set once through the old names and once through the new ones, each checked by identity in both fields. One more case can mix the two names for a single field and expect the later value. Whether the activity can be constructed in a plain unit test still has to be checked; it probably needs a test environment that supplies the Android classes.

@@ -1,9 +1,11 @@
 /*
- * Static setters that each write one dependency straight into a field of a
- * CampaignSelectionActivity. Each method is a single assignment: it does no null check and returns
- * nothing, and a second call for the same field replaces the earlier value. The class is abstract
- * and keeps no state, so the methods are called without an instance. A setter's name does not tell
- * which field it fills, so read the parameter type and the field it writes. The activity lives in
+ * Static setters that each write one dependency into a field of a CampaignSelectionActivity. Every
+ * field written here has two of them: one named after the field, which holds the assignment, and
+ * right above it an older name that only forwards to it. Use the field-named setter in new code;
+ * the older names stay for existing callers and do not tell which field they fill. No setter does
+ * a null check or returns anything, and a second call for the same field, under either name,
+ * replaces the earlier value. The class is abstract and keeps no state, so the methods are called
+ * without an instance. The activity lives in
  * another package, so every field written here has to be public for these assignments to compile.
  */
 package app.campaign.creation;
@@ -56,14 +58,26 @@
 
 public abstract class CampaignActivityBindings {
     public static void setSettings(CampaignSelectionActivity activity, AccessTokenProvider thunk) {
+        setToken(activity, thunk);
+    }
+
+    public static void setToken(CampaignSelectionActivity activity, AccessTokenProvider thunk) {
         activity.token = thunk;
     }
 
     public static void setSummary(CampaignSelectionActivity activity, PermissionChecker permissionChecker) {
+        setUserAccessValidator(activity, permissionChecker);
+    }
+
+    public static void setUserAccessValidator(CampaignSelectionActivity activity, PermissionChecker permissionChecker) {
         activity.userAccessValidator = permissionChecker;
     }
 
     public static void setFooter(CampaignSelectionActivity activity, UserAgentProvider resultThunk) {
+        setUserAgent(activity, resultThunk);
+    }
+
+    public static void setUserAgent(CampaignSelectionActivity activity, UserAgentProvider resultThunk) {
         activity.userAgent = resultThunk;
     }
 
@@ -72,6 +86,10 @@
      * swapped; this one fills accountStatusPref and setDraft fills accountInfoPref.
      */
     public static void setSchedule(CampaignSelectionActivity activity, Preference schedulePreference) {
+        setAccountStatusPref(activity, schedulePreference);
+    }
+
+    public static void setAccountStatusPref(CampaignSelectionActivity activity, Preference schedulePreference) {
         activity.accountStatusPref = schedulePreference;
     }
 
@@ -80,18 +98,30 @@
      * the account-info slot.
      */
     public static void setDraft(CampaignSelectionActivity activity, Preference draftPreference) {
+        setAccountInfoPref(activity, draftPreference);
+    }
+
+    public static void setAccountInfoPref(CampaignSelectionActivity activity, Preference draftPreference) {
         activity.accountInfoPref = draftPreference;
     }
 
     public static void setClient(CampaignSelectionActivity activity, CompositeAnalytics analytics) {
+        setAnalytics(activity, analytics);
+    }
+
+    public static void setAnalytics(CampaignSelectionActivity activity, CompositeAnalytics analytics) {
         activity.analytics = analytics;
     }
 
     /**
      * An AppPreferences value lands in campaignListUseCase, so that field's declared type must
-     * accept AppPreferences for this line to compile.
+     * accept AppPreferences for setCampaignListUseCase to compile.
      */
     public static void setTemplate(CampaignSelectionActivity activity, AppPreferences appPreferences) {
+        setCampaignListUseCase(activity, appPreferences);
+    }
+
+    public static void setCampaignListUseCase(CampaignSelectionActivity activity, AppPreferences appPreferences) {
         activity.campaignListUseCase = appPreferences;
     }
 
@@ -99,18 +129,34 @@
      * The KeyFetcher is kept as campaignWithNameExists.
      */
     public static void setPresenter(CampaignSelectionActivity activity, KeyFetcher keyFetcher) {
+        setCampaignWithNameExists(activity, keyFetcher);
+    }
+
+    public static void setCampaignWithNameExists(CampaignSelectionActivity activity, KeyFetcher keyFetcher) {
         activity.campaignWithNameExists = keyFetcher;
     }
 
     public static void setCampaign(CampaignSelectionActivity activity, CampaignDraft campaignDraft) {
+        setCampaignsUserPreferences(activity, campaignDraft);
+    }
+
+    public static void setCampaignsUserPreferences(CampaignSelectionActivity activity, CampaignDraft campaignDraft) {
         activity.campaignsUserPreferences = campaignDraft;
     }
 
     public static void setGeneratorConfig(CampaignSelectionActivity activity, ContentGeneratorConfig config) {
+        setContentGeneratorConfig(activity, config);
+    }
+
+    public static void setContentGeneratorConfig(CampaignSelectionActivity activity, ContentGeneratorConfig config) {
         activity.contentGeneratorConfig = config;
     }
 
     public static void setListener(CampaignSelectionActivity activity, UserAccess userAccess) {
+        setContentGeneratorPrivileges(activity, userAccess);
+    }
+
+    public static void setContentGeneratorPrivileges(CampaignSelectionActivity activity, UserAccess userAccess) {
         activity.contentGeneratorPrivileges = userAccess;
     }
 
@@ -118,49 +164,85 @@
      * The SearchByNameQuery goes into createObriLix.
      */
     public static void setRepository(CampaignSelectionActivity activity, SearchByNameQuery searchByNameQuery) {
+        setCreateObriLix(activity, searchByNameQuery);
+    }
+
+    public static void setCreateObriLix(CampaignSelectionActivity activity, SearchByNameQuery searchByNameQuery) {
         activity.createObriLix = searchByNameQuery;
     }
 
     public static void setNavigator(CampaignSelectionActivity activity, DrasaRelService drasaRelService) {
+        setDrasaRel(activity, drasaRelService);
+    }
+
+    public static void setDrasaRel(CampaignSelectionActivity activity, DrasaRelService drasaRelService) {
         activity.drasaRel = drasaRelService;
     }
 
     /**
-     * The four call-factory setters from here on differ only by parameter type, and that type is
-     * what routes each factory to its field: RemoteCallFactory, SimpleCallFactory,
+     * setFilter, setSorter, setPager and setAdapter tell their factories apart only by parameter
+     * type: RemoteCallFactory, SimpleCallFactory,
      * ParamCallFactory and ParamCallFactoryAlt fill generateObriLixUseCase,
      * generateEmailPreviewUseCase, generateEmailTextUseCase and generateTextUseCase, in that
      * order.
      */
     public static void setFilter(CampaignSelectionActivity activity, RemoteCallFactory remoteCallFactory) {
+        setGenerateObriLixUseCase(activity, remoteCallFactory);
+    }
+
+    public static void setGenerateObriLixUseCase(CampaignSelectionActivity activity, RemoteCallFactory remoteCallFactory) {
         activity.generateObriLixUseCase = remoteCallFactory;
     }
 
     public static void setSorter(CampaignSelectionActivity activity, SimpleCallFactory simpleCallFactory) {
+        setGenerateEmailPreviewUseCase(activity, simpleCallFactory);
+    }
+
+    public static void setGenerateEmailPreviewUseCase(CampaignSelectionActivity activity, SimpleCallFactory simpleCallFactory) {
         activity.generateEmailPreviewUseCase = simpleCallFactory;
     }
 
     public static void setPager(CampaignSelectionActivity activity, ParamCallFactory paramCallFactory) {
+        setGenerateEmailTextUseCase(activity, paramCallFactory);
+    }
+
+    public static void setGenerateEmailTextUseCase(CampaignSelectionActivity activity, ParamCallFactory paramCallFactory) {
         activity.generateEmailTextUseCase = paramCallFactory;
     }
 
     public static void setAdapter(CampaignSelectionActivity activity, ParamCallFactoryAlt paramCallFactoryAlt) {
+        setGenerateTextUseCase(activity, paramCallFactoryAlt);
+    }
+
+    public static void setGenerateTextUseCase(CampaignSelectionActivity activity, ParamCallFactoryAlt paramCallFactoryAlt) {
         activity.generateTextUseCase = paramCallFactoryAlt;
     }
 
     /**
-     * This setter and the next two take ResultSupplier, MapSupplier and IdFetcher, and fill
+     * setLogger, setDialog and setTracker take ResultSupplier, MapSupplier and IdFetcher, and fill
      * getCPETemplates, getIndustryCategoriesUseCase and getTemplatePreview, in that order.
      */
     public static void setLogger(CampaignSelectionActivity activity, ResultSupplier resultSupplier) {
+        setGetCPETemplates(activity, resultSupplier);
+    }
+
+    public static void setGetCPETemplates(CampaignSelectionActivity activity, ResultSupplier resultSupplier) {
         activity.getCPETemplates = resultSupplier;
     }
 
     public static void setDialog(CampaignSelectionActivity activity, MapSupplier mapSupplier) {
+        setGetIndustryCategoriesUseCase(activity, mapSupplier);
+    }
+
+    public static void setGetIndustryCategoriesUseCase(CampaignSelectionActivity activity, MapSupplier mapSupplier) {
         activity.getIndustryCategoriesUseCase = mapSupplier;
     }
 
     public static void setTracker(CampaignSelectionActivity activity, IdFetcher idFetcher) {
+        setGetTemplatePreview(activity, idFetcher);
+    }
+
+    public static void setGetTemplatePreview(CampaignSelectionActivity activity, IdFetcher idFetcher) {
         activity.getTemplatePreview = idFetcher;
     }
 
@@ -168,18 +250,30 @@
      * An EmptyMarker is what the activity keeps as campaignPreviewUseCase.
      */
     public static void setMenu(CampaignSelectionActivity activity, EmptyMarker emptyMarker) {
+        setCampaignPreviewUseCase(activity, emptyMarker);
+    }
+
+    public static void setCampaignPreviewUseCase(CampaignSelectionActivity activity, EmptyMarker emptyMarker) {
         activity.campaignPreviewUseCase = emptyMarker;
     }
 
     /**
-     * Assigns the field named moshi. Keep the parameter type in step with that field's declared
-     * type.
+     * Fills the field named moshi. Keep the parameter type here and in setMoshi in step with that
+     * field's declared type.
      */
     public static void setToolbar(CampaignSelectionActivity activity, Moshi moshi) {
+        setMoshi(activity, moshi);
+    }
+
+    public static void setMoshi(CampaignSelectionActivity activity, Moshi moshi) {
         activity.moshi = moshi;
     }
 
     public static void setBanner(CampaignSelectionActivity activity, LibraryUseCases libraryUseCases) {
+        setMyLibraryUseCases(activity, libraryUseCases);
+    }
+
+    public static void setMyLibraryUseCases(CampaignSelectionActivity activity, LibraryUseCases libraryUseCases) {
         activity.myLibraryUseCases = libraryUseCases;
     }
 
@@ -187,26 +281,46 @@
      * The CompositeConfigSource is stored under remoteParameters.
      */
     public static void setDrawer(CampaignSelectionActivity activity, CompositeConfigSource configSource) {
+        setRemoteParameters(activity, configSource);
+    }
+
+    public static void setRemoteParameters(CampaignSelectionActivity activity, CompositeConfigSource configSource) {
         activity.remoteParameters = configSource;
     }
 
     public static void setProgress(CampaignSelectionActivity activity, SocialAppPreferences socialAppPreferences) {
+        setSocialAppPreferences(activity, socialAppPreferences);
+    }
+
+    public static void setSocialAppPreferences(CampaignSelectionActivity activity, SocialAppPreferences socialAppPreferences) {
         activity.socialAppPreferences = socialAppPreferences;
     }
 
     /**
-     * This setter and the next two fill the post, profile and video use-case fields, and only
-     * their parameter types tell them apart.
+     * setValidator, setFormatter and setMapper fill the post, profile and video use-case fields,
+     * and only their parameter types tell them apart.
      */
     public static void setValidator(CampaignSelectionActivity activity, SocialPostUseCases socialPostUseCases) {
+        setSocialPostUseCases(activity, socialPostUseCases);
+    }
+
+    public static void setSocialPostUseCases(CampaignSelectionActivity activity, SocialPostUseCases socialPostUseCases) {
         activity.socialPostUseCases = socialPostUseCases;
     }
 
     public static void setFormatter(CampaignSelectionActivity activity, SocialProfileUseCases socialProfileUseCases) {
+        setSocialProfileUseCases(activity, socialProfileUseCases);
+    }
+
+    public static void setSocialProfileUseCases(CampaignSelectionActivity activity, SocialProfileUseCases socialProfileUseCases) {
         activity.socialProfileUseCases = socialProfileUseCases;
     }
 
     public static void setMapper(CampaignSelectionActivity activity, SocialVideoUseCases socialVideoUseCases) {
+        setSocialVideoUseCases(activity, socialVideoUseCases);
+    }
+
+    public static void setSocialVideoUseCases(CampaignSelectionActivity activity, SocialVideoUseCases socialVideoUseCases) {
         activity.socialVideoUseCases = socialVideoUseCases;
     }
 
@@ -214,6 +328,10 @@
      * The SyncManager is stored as campaignUseCase.
      */
     public static void setLoader(CampaignSelectionActivity activity, SyncManager syncManager) {
+        setCampaignUseCase(activity, syncManager);
+    }
+
+    public static void setCampaignUseCase(CampaignSelectionActivity activity, SyncManager syncManager) {
         activity.campaignUseCase = syncManager;
     }
 }
